The product poster only shows its template images when the masterplate supplies at least four of them. With one, two or three, none are loaded, and a view that showed another product before keeps that product's pictures under the new description. Such a poster can then be shared with the wrong artwork. Callers should be able to opt in to shorter masterplates: the available images appear in their usual positions, and positions without an image are hidden but keep their space, so the reported poster height stays valid. Callers who don't opt in should see no difference.

The template part of the poster is all or nothing today. The condition asks for a list that is non-null, non-empty and at least four entries long, and only then do the four `RetryImageView` slots get a listener and a url. There is no else branch, so a shorter list does not touch the slots at all. The existing comment says this openly: with fewer entries no slot is loaded and earlier images stay.

That is harmless for a view that is bound once with a complete masterplate. It is a problem when the view is bound a second time, because the slots still hold whatever the previous call loaded. It is also a loss on a first binding, since a masterplate with three good images displays none of them. In both cases the data for a better poster is already in the list and is simply ignored.

Take a concrete case. Product A has four entries with the urls a1, a2, a3 and a4, and product B has two entries, b1 and b2. Binding A and then B under the present lines loads a1 to a4, then finds that the size 2 fails the `>= 4` check and does nothing. The poster for B therefore still carries a1 to a4. With the option switched on, the second binding puts b1 in `protrude_product_first_image` and b2 in `protrude_product_two_image`, and it hides the third and fourth slots.

I want this to be an option and not a new default. Someone may rely on the strict rule, for example because their artwork only makes sense as a set of four. `setSecondKill` already shows how this class takes a setting: a private boolean with a small public setter. I follow that form with `setPartialTemplateAllowed`, which starts as false. With the flag off, a list of two entries still loads nothing and still leaves a1 to a4 where they are.

The smaller alternative is to lower the bound and load as many entries as there are. That solves only half of the problem: B would show b1 and b2 next to a3 and a4, which is arguably worse than four consistent pictures of the wrong product. So whatever fills the available slots must also deal with the others. For that reason the partial path goes over all four slots every time and decides for each one whether to show or hide it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The comment on `productForwardViewHeight` describes the result as the active description's measured height plus a fixed 588 for the rest of the poster, so a description of 200 gives 788. If a slot were removed from the layout, the real poster could become shorter while the property still reported 788. An invisible slot keeps its place, and the fixed amount remains a fair description. I add a sentence about this to that comment, because the dependency is easy to miss.

Positions matter as well. The present code maps entry 0 to the first slot, entry 1 to the second, and so on, and the artwork is probably drawn for those places. The partial path keeps that mapping and does not move later entries forward to close a gap. An entry whose `materialUrl` is empty counts as missing, because requesting an empty url could only leave the slot with nothing useful or with an old picture.

This gives a second example. Suppose the list has four entries, but the third one has an empty url. The present lines pass the size check and call `setImageUrl` on all four slots, including the empty value for the third. With the option off, that is still exactly what happens. With the option on, slots one, two and four are loaded, and `protrude_product_three_image` becomes invisible. A list of six entries uses only its first four in either mode, just as it does now.

A null or empty list needs a decision too. In strict mode it does nothing, as before. In partial mode every slot is hidden, because the promise of the option is that no image from an earlier product survives a new binding. `getOrNull` on a nullable list covers the null, empty and short cases in one expression, so they do not need branches of their own.

Hidden slots must be able to come back. If B hides the third and fourth slots and the view is then bound to A again, those slots have to be visible, even if the option has been switched off in between. So the common helper sets `View.VISIBLE` before it loads an image, and both modes use that helper. For callers who never opt in this should change nothing, since the layout probably declares the four slots as visible; that is worth a quick check in the layout file.

To avoid writing the four slot ids once per mode, I keep them in an ordered array in the companion object. The strict path compares the list size with the array's size, which is four, so the bound is the same as today. The separate check for an empty list is no longer needed, because an empty list is shorter than four anyway. Within each slot the order of calls also stays: first `loadSuccessListener`, then `setImageUrl`.

The load listener deserves some thought. A hidden slot starts no load, so it reports nothing. `ProductForwardLoadSuccessListener` keeps a `loadCount` and a `count` and calls `getImagePathList(100)` on this view, probably once the two agree. Whoever combines such a listener with the option would have to expect fewer reports. `setProductForwardInfo` passes null for the listener, so that public route does not run into this, and I leave the counting alone.

The setting is read while product info is being applied, and changing it later does not redraw anything. `setSecondKill` likewise only stores its value. Redrawing from the setter would mean remembering the last product, which is more state than this option justifies. The comment on the setter therefore says that it must be called before the product info is set. The saved picture needs no work of its own, because `getImagePathList` captures `protrude_product_cl` as it is displayed, and an invisible child is not drawn.

A test should bind A and then B on one view in each mode. With the option off, it should confirm that the two-entry list triggers no image request and no visibility change. With the option on, it should check the urls of the first two slots and the `INVISIBLE` state of the other two, then bind A again and expect four visible slots. The empty url in the middle and the null list are the remaining cases to pin down, together with a height that is the same before and after slots are hidden.

@@ -2,7 +2,9 @@
  * Builds a shareable product poster from a ForwardProductVO and can save it as an image.
  * setForwardInfo chooses between the seckill and the normal description child, shows the QR code
  * unless the product is in custom-forward mode (type 3), and loads four template images plus an
- * optional holiday label. Each image is wired to a shared load listener. productForwardViewHeight
+ * optional holiday label. By default the template images are loaded only when the masterplate has
+ * all four; setPartialTemplateAllowed lets a shorter one fill the slots it has images for and hides
+ * the other slots. Each image is wired to a shared load listener. productForwardViewHeight
  * reports a height that depends on which description child is active. getImagePathList snapshots
  * the poster container after a delay and hands back the saved path.
  */
@@ -32,6 +34,21 @@
     private var isSecondKill = false
     fun setSecondKill(secondKill: Boolean) {
         isSecondKill = secondKill
+    }
+
+    /**
+     * Off by default: the four template slots are then loaded together or not at all.
+     */
+    private var isPartialTemplateAllowed = false
+
+    /**
+     * Chooses what happens to a masterplate that cannot fill all four template slots. When allowed,
+     * every entry with an image url is loaded into the slot at its position and the remaining slots
+     * are hidden, so no image of an earlier product stays on the poster. The setting is read while
+     * product info is applied, so call this before setProductForwardInfo.
+     */
+    fun setPartialTemplateAllowed(allowed: Boolean) {
+        isPartialTemplateAllowed = allowed
     }
 
     /**
@@ -91,14 +108,12 @@
                 }
             }
 
-            // All four image slots are filled only when the list has at least four entries. With
-            // fewer, no slot is loaded and earlier images stay.
-            if (list != null && !list.isEmpty() && list.size >= 4) {
-                findViewById<RetryImageView>(R.id.protrude_product_first_image).loadSuccessListener(loadSuccessListener).setImageUrl(list[0].materialUrl)
-                findViewById<RetryImageView>(R.id.protrude_product_two_image).loadSuccessListener(loadSuccessListener).setImageUrl(list[1].materialUrl)
-                findViewById<RetryImageView>(R.id.protrude_product_three_image).loadSuccessListener(loadSuccessListener).setImageUrl(list[2].materialUrl)
-                findViewById<RetryImageView>(R.id.protrude_product_four_image).loadSuccessListener(loadSuccessListener).setImageUrl(list[3].materialUrl)
-
+            // Both ways keep each list entry at its own slot. They differ in what happens when the
+            // list cannot fill all four slots.
+            if (isPartialTemplateAllowed) {
+                loadPartialTemplateImages(list, loadSuccessListener)
+            } else {
+                loadFullTemplateImages(list, loadSuccessListener)
             }
             /**
              * 节日标签
@@ -121,7 +136,8 @@
 
     /**
      * The active description's measured height plus a fixed 588 for the rest of the poster: a
-     * description of 200 gives 788.
+     * description of 200 gives 788. A template slot without an image is made invisible and not gone,
+     * so it keeps its space and the fixed part also holds for a partly filled template.
      */
     val productForwardViewHeight: Int
         get() {
@@ -140,6 +156,40 @@
         // Saves the poster container as an image after delayMills and wraps the single resulting
         // path in a list for the consumer.
         ImagesUtils.viewSaveToImage(findViewById<LinearLayout>(R.id.protrude_product_cl), delayMills) { s -> consumer.accept(arrayListOf(s)) }
+    }
+
+    /**
+     * Fills all four slots, but only when the list has at least four entries. With fewer, no slot is
+     * loaded and earlier images stay.
+     */
+    private fun loadFullTemplateImages(list: List<MasterplateValueVO>?, loadSuccessListener: RetryImageView.LoadSuccessListener?) {
+        if (list == null || list.size < TEMPLATE_SLOT_IDS.size) {
+            return
+        }
+        TEMPLATE_SLOT_IDS.forEachIndexed { index, slotId ->
+            showTemplateImage(slotId, list[index], loadSuccessListener)
+        }
+    }
+
+    /**
+     * Fills the slots that have an entry with an image url and hides the others. A null or empty
+     * list hides all four. A hidden slot starts no load and so reports nothing to the listener.
+     */
+    private fun loadPartialTemplateImages(list: List<MasterplateValueVO>?, loadSuccessListener: RetryImageView.LoadSuccessListener?) {
+        TEMPLATE_SLOT_IDS.forEachIndexed { index, slotId ->
+            val value = list?.getOrNull(index)
+            if (value == null || StringUtils.isEmpty(value.materialUrl)) {
+                findViewById<RetryImageView>(slotId).setVisibility(View.INVISIBLE)
+            } else {
+                showTemplateImage(slotId, value, loadSuccessListener)
+            }
+        }
+    }
+
+    private fun showTemplateImage(slotId: Int, value: MasterplateValueVO, loadSuccessListener: RetryImageView.LoadSuccessListener?) {
+        // The slot may have been hidden by an earlier, partly filled template.
+        findViewById<RetryImageView>(slotId).setVisibility(View.VISIBLE)
+        findViewById<RetryImageView>(slotId).loadSuccessListener(loadSuccessListener).setImageUrl(value.materialUrl)
     }
 
     fun setProductForwardInfo(productVO: ForwardProductVO?) {
@@ -152,5 +202,15 @@
          */
         var TAG = "OldProductProtrudeView"
             private set
+
+        /**
+         * The template image slots in the order of the masterplate's entries.
+         */
+        private val TEMPLATE_SLOT_IDS = intArrayOf(
+                R.id.protrude_product_first_image,
+                R.id.protrude_product_two_image,
+                R.id.protrude_product_three_image,
+                R.id.protrude_product_four_image
+        )
     }
 }
